Every factory in FragmentFactory repeats the same five sport cases. The same endpoint segments, flag drawables, menu image ids and tracking names are typed out again and again: about twenty near-identical blocks. Adding a sport, or changing one sport's endpoint, means editing up to four switches and keeping them in step by hand. The menu fragment's live url is documented as equal to the live factory's api_url, but nothing enforces it.

Each sport's values should be declared once and shared by the home, live, category and menu screens. Every Bundle key and value the callers get today must stay exactly the same, and unknown sports must still return null.

Today each of the four public factories runs its own switch over the five Sport constants. Each case builds the fragment and fills a Bundle. The home and live cases each write an api_url format, a default flag drawable, a menu image id and a tracking label. The category cases write the flag and the label and take the url from the caller. The menu cases write a menu endpoint, a stage image format, a live url format, the flag and sport_int_key. Across the four methods that makes twenty case blocks. Most of their lines differ only in the sport's name, written in a handful of spellings.

The cause of the awkwardness is that per-sport facts have no home of their own. Basketball's flag drawable is written in four places. Its endpoint segment is written in three: home, live and menu. Its live endpoint appears twice, once as api_url in the live factory and once as live_matches_url in the menu factory. A comment even claims these two stay equal. That claim is true only because someone copied the string carefully, and a later edit to one of them would quietly break it.

The labels follow a fixed pattern too. They are the sport's display name plus "-Today-Games", "-Live-Games" or "-Country-Games-List". The home and live endpoints are a common prefix, then "home/" or "live/", then the segment, then "/%s/". The menu endpoint is the same prefix, then either "menu-more" or "menu", then the segment and a slash. So the real per-sport facts are few:
- the endpoint segment,
- the display name used in tracking,
- the flag drawable,
- the home and live menu image ids,
- the menu segment,
- the stage image format.
Every string the factories store can be built from those.

I want one private table keyed by the sport int that holds exactly those facts. Each factory then reads from it instead of repeating it. I considered keeping the four switches and only pulling the URL prefix into a constant. That removes some typing, but a new sport still means four switches, and the live url duplication stays. I also considered storing fragment classes in the table and creating them through reflection. That brings checked exceptions and runtime failures into a place that today cannot fail. So fragment creation stays a plain switch in two small private helpers, one returning AbstractMatchesFragment and one returning CountryFragment.

The table is a small private nested class, SportConfig, with final fields. It has methods for the derived strings: homeUrl, liveUrl and menuUrl. I keep the stage image format as a whole string per sport rather than composing it. The formats differ by an irregular prefix, and soccer and cricket have none. Storing the full format keeps them readable and avoids an empty-prefix special case.

The lookup getSportConfigOrNull switches over the five constants and returns a fresh SportConfig, or null by default. Building the object on each call is cheap. It also avoids reading R ids inside a static initializer, which I would rather not depend on.

The biggest gain is in the menu factory. Its live_matches_url now comes from the same liveUrl method that the live factory uses for api_url. The equality the old comment promised becomes structural, so I rewrite that comment to say so. sport_int_key becomes the incoming sportInt. A matched case only runs when sportInt equals that very constant, so the stored value is identical.

Each public method also changes shape. Today it creates the Bundle before the switch. Outside the menu factory it also puts schedule_enable there, and in the category factory it puts the caller's flags there too. For an unknown sport that Bundle is then thrown away. The new methods look up the config and the fragment first and return null at once if either is missing, then build the Bundle. The comments about a discarded Bundle would become false, so I replace them. The unmatched case still returns null, so every caller's null handling stays valid.

Bundle is a key-value map, so the order of the puts does not matter. I still keep schedule_enable and the caller's category flags at the top of their Bundle for readability. No key name changes. default_flag_id_resources and sport_int_key are read by name elsewhere, in FixturesFragment for one, and those names must stay exactly as they are.

As one example, take the call getLiveMatchesFragmentOrNull(23), which BasketLiveActivity makes. Today it reaches the BASKETBALL case. It gets a BasketMatchesFragment with these arguments:
- schedule_enable true;
- api_url set to the live basketball endpoint ending in "live/basketball/%s/";
- ic_basketball_country_flag;
- basket_menu_live_image;
- "Basketball-Live-Games".
Under the new code, the config for 23 has segment "basketball" and name "Basketball". liveUrl joins the prefix with "live/", "basketball" and "/%s/", which gives the same string. The flag, image id and label come out identical.

As a second example, take getMenuFragmentOrNull(5), which HockeyCountryActivity uses. Today it yields a HockeyCountryFragment with these arguments:
- api_url ending in "menu/hockey/";
- stage_menu_key with the "xih-" prefix before %s;
- the live hockey format;
- the hockey flag;
- sport_int_key 5.
The new path builds menuUrl from menu segment "menu" and segment "hockey", takes the stored "xih-" stage format and the shared liveUrl, and puts 5 from sportInt. The Bundle is the same as before.

For a value that matches none of the five constants, such as 99, both versions return null. Before, a Bundle was built and dropped. Now neither helper finds a case, so the method returns before creating one.

The edge cases to check are the ones where the spellings diverge. The BASKETBALL constant maps to the Basket fragment classes and to basket_menu image ids, but to the "basketball" endpoint segment and the "Basketball" label. Soccer and basketball use "menu-more" while the other three use "menu". Soccer and cricket share the unprefixed stage format. I move the existing comments that explain these quirks next to the table entries, where they now apply.

The category factory keeps storing the caller's url unchanged, and it still puts the caller's selectedImageViewId, not a per-sport one. So HomePresenterImpl and the CountryDetail activities see no difference in what they pass or receive.

A test should pin the full Bundle contents, for each of the five sports and each of the four factories, against the literal strings and ids produced today. That covers every url, every label, the flag and image ids, and sport_int_key. It should also assert that live_matches_url equals the live factory's api_url, and that each factory returns null for an unknown sport. That guards the refactor itself, and it guards any later edit to the table.

@@ -1,9 +1,10 @@
 /*
  * Builds sport-specific fragments and fills their argument Bundles for four screens: a home list,
- * a live list, a caller-configured category list and a country menu. Each factory maps a Sport
- * constant to a concrete fragment class through a switch and puts that sport's endpoint, default
- * flag drawable and other keys into a new Bundle. The Bundle is attached only when a fragment was
- * created, so a sport value with no case returns null. Keys are read back by name, for example
+ * a live list, a caller-configured category list and a country menu. Everything that differs
+ * between sports (endpoint segment, menu segment, stage image format, default flag drawable, menu
+ * image ids and tracking name) is declared once in a per-sport table, and every factory builds its
+ * Bundle from that table, so the screens of one sport always share the same values. A sport value
+ * with no table entry returns null. Keys are read back by name, for example
  * default_flag_id_resources and sport_int_key in FixturesFragment, so the key strings here and in
  * the readers must match.
  */
@@ -30,63 +31,108 @@
 public class FragmentFactory {
 
     /**
+     * Common prefix of every api endpoint; home, live and menu urls add their own segments.
+     */
+    private static final String API_BASE_URL = "http://api.livescore.com/~~/app/09/";
+
+    /**
+     * Everything that differs between sports. Endpoint and tracking strings are derived from these
+     * parts, so the home, live, category and menu screens of one sport cannot drift apart.
+     */
+    private static final class SportConfig {
+        final String apiSegment;
+        final String trackingName;
+        final int defaultFlagId;
+        final int homeImageViewId;
+        final int liveImageViewId;
+        final String menuSegment;
+        final String stageImageFormat;
+
+        SportConfig(String apiSegment, String trackingName, int defaultFlagId, int homeImageViewId,
+                    int liveImageViewId, String menuSegment, String stageImageFormat) {
+            this.apiSegment = apiSegment;
+            this.trackingName = trackingName;
+            this.defaultFlagId = defaultFlagId;
+            this.homeImageViewId = homeImageViewId;
+            this.liveImageViewId = liveImageViewId;
+            this.menuSegment = menuSegment;
+            this.stageImageFormat = stageImageFormat;
+        }
+
+        /** Home endpoint, keeping its %s placeholder unformatted. */
+        String homeUrl() {
+            return API_BASE_URL + "home/" + apiSegment + "/%s/";
+        }
+
+        /** Live endpoint, keeping its %s placeholder unformatted. */
+        String liveUrl() {
+            return API_BASE_URL + "live/" + apiSegment + "/%s/";
+        }
+
+        /** Menu endpoint, without a placeholder. */
+        String menuUrl() {
+            return API_BASE_URL + menuSegment + "/" + apiSegment + "/";
+        }
+    }
+
+    /**
+     * Per-sport table. Returns null for a sport with no entry.
+     */
+    private static SportConfig getSportConfigOrNull(int sportInt) {
+        switch (sportInt) {
+            // Soccer and basketball use the menu-more segment, while tennis, hockey and cricket use
+            // the plain menu segment. The stage image format differs per sport by a prefix before
+            // %s; soccer and cricket share the unprefixed format, which is also the one
+            // FixturesFragment gives its adapter.
+            case Sport.SOCCER:
+                return new SportConfig("soccer", "Soccer", R.drawable.ic_soccer_country_flag,
+                        R.id.soccer_menu_home_image, R.id.soccer_menu_live_image,
+                        "menu-more", "http://edge.livescore.com/i2/fh/%s.jpg");
+            case Sport.TENNIS:
+                return new SportConfig("tennis", "Tennis", R.drawable.ic_tennis_country_flag,
+                        R.id.tennis_menu_home_image, R.id.tennis_menu_live_image,
+                        "menu", "http://edge.livescore.com/i2/fh/mx-%s.jpg");
+            case Sport.HOCKEY:
+                return new SportConfig("hockey", "Hockey", R.drawable.ic_hockey_country_flag,
+                        R.id.hockey_menu_home_image, R.id.hockey_menu_live_image,
+                        "menu", "http://edge.livescore.com/i2/fh/xih-%s.jpg");
+            case Sport.BASKETBALL:
+                // The constant is BASKETBALL and the endpoint and label use basketball, while the
+                // fragment classes and menu image ids use the shorter Basket name.
+                return new SportConfig("basketball", "Basketball", R.drawable.ic_basketball_country_flag,
+                        R.id.basket_menu_home_image, R.id.basket_menu_live_image,
+                        "menu-more", "http://edge.livescore.com/i2/fh/xbb-%s.jpg");
+            case Sport.CRICKET:
+                return new SportConfig("cricket", "Cricket", R.drawable.ic_cricket_country_flag,
+                        R.id.cricket_menu_home_image, R.id.cricket_menu_live_image,
+                        "menu", "http://edge.livescore.com/i2/fh/%s.jpg");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Home list for one sport. api_url keeps a %s placeholder that is not formatted here,
      * schedule_enable is always true, and selectedImageViewId is that sport's home menu image. An
      * unknown sport returns null.
      */
     public static AbstractMatchesFragment getHomeMatchesFragmentOrNull(int sportInt) {
-        AbstractMatchesFragment matchesFragment = null;
-        // The Bundle is filled before the sport is known; for an unmatched sport it is simply
-        // discarded.
+        SportConfig config = getSportConfigOrNull(sportInt);
+        AbstractMatchesFragment matchesFragment = newMatchesFragmentOrNull(sportInt);
+        // An unknown sport has neither a table entry nor a fragment class, so null is returned
+        // before any Bundle is built.
+        if (config == null || matchesFragment == null) {
+            return null;
+        }
         Bundle arguments = new Bundle();
         arguments.putBoolean("schedule_enable", true);
-        switch (sportInt) {
-            // Every case sets the same four keys. Only the fragment class, the sport segment of
-            // the endpoint, the flag drawable, the menu image id and the tracking label differ.
-            case Sport.SOCCER:
-                matchesFragment = new SoccerMatchesFragment();
-                arguments.putString("api_url", "http://api.livescore.com/~~/app/09/home/soccer/%s/");
-                arguments.putInt("default_flag_id_resources", R.drawable.ic_soccer_country_flag);
-                arguments.putInt("selectedImageViewId", R.id.soccer_menu_home_image);
-                // The tracking label pairs the sport with the screen, and home, live and category
-                // lists each use their own suffix.
-                arguments.putString("tracking_label_key", "Soccer-Today-Games");
-                break;
-            case Sport.TENNIS:
-                matchesFragment = new TennisMatchesFragment();
-                arguments.putString("api_url", "http://api.livescore.com/~~/app/09/home/tennis/%s/");
-                arguments.putInt("default_flag_id_resources", R.drawable.ic_tennis_country_flag);
-                arguments.putInt("selectedImageViewId", R.id.tennis_menu_home_image);
-                arguments.putString("tracking_label_key", "Tennis-Today-Games");
-                break;
-            case Sport.HOCKEY:
-                matchesFragment = new HockeyMatchesFragment();
-                arguments.putString("api_url", "http://api.livescore.com/~~/app/09/home/hockey/%s/");
-                arguments.putInt("default_flag_id_resources", R.drawable.ic_hockey_country_flag);
-                arguments.putInt("selectedImageViewId", R.id.hockey_menu_home_image);
-                arguments.putString("tracking_label_key", "Hockey-Today-Games");
-                break;
-            case Sport.BASKETBALL:
-                // The constant is BASKETBALL, while the fragment class and menu image id use the
-                // shorter Basket name.
-                matchesFragment = new BasketMatchesFragment();
-                arguments.putString("api_url", "http://api.livescore.com/~~/app/09/home/basketball/%s/");
-                arguments.putInt("default_flag_id_resources", R.drawable.ic_basketball_country_flag);
-                arguments.putInt("selectedImageViewId", R.id.basket_menu_home_image);
-                arguments.putString("tracking_label_key", "Basketball-Today-Games");
-                break;
-            case Sport.CRICKET:
-                matchesFragment = new CricketMatchesFragment();
-                arguments.putString("api_url", "http://api.livescore.com/~~/app/09/home/cricket/%s/");
-                arguments.putInt("default_flag_id_resources", R.drawable.ic_cricket_country_flag);
-                arguments.putInt("selectedImageViewId", R.id.cricket_menu_home_image);
-                arguments.putString("tracking_label_key", "Cricket-Today-Games");
-                break;
-        }
-        // Arguments are attached only to a created fragment; otherwise null is returned as is.
-        if (matchesFragment != null) {
-            matchesFragment.setArguments(arguments);
-        }
+        arguments.putString("api_url", config.homeUrl());
+        arguments.putInt("default_flag_id_resources", config.defaultFlagId);
+        arguments.putInt("selectedImageViewId", config.homeImageViewId);
+        // The tracking label pairs the sport with the screen, and home, live and category lists
+        // each use their own suffix.
+        arguments.putString("tracking_label_key", config.trackingName + "-Today-Games");
+        matchesFragment.setArguments(arguments);
         return matchesFragment;
     }
 
@@ -95,49 +141,18 @@
      * image and Live tracking labels; schedule_enable is again true.
      */
     public static AbstractMatchesFragment getLiveMatchesFragmentOrNull(int sportInt) {
-        AbstractMatchesFragment matchesFragment = null;
+        SportConfig config = getSportConfigOrNull(sportInt);
+        AbstractMatchesFragment matchesFragment = newMatchesFragmentOrNull(sportInt);
+        if (config == null || matchesFragment == null) {
+            return null;
+        }
         Bundle arguments = new Bundle();
         arguments.putBoolean("schedule_enable", true);
-        switch (sportInt) {
-            case Sport.SOCCER:
-                matchesFragment = new SoccerMatchesFragment();
-                arguments.putString("api_url", "http://api.livescore.com/~~/app/09/live/soccer/%s/");
-                arguments.putInt("default_flag_id_resources", R.drawable.ic_soccer_country_flag);
-                arguments.putInt("selectedImageViewId", R.id.soccer_menu_live_image);
-                arguments.putString("tracking_label_key", "Soccer-Live-Games");
-                break;
-            case Sport.TENNIS:
-                matchesFragment = new TennisMatchesFragment();
-                arguments.putString("api_url", "http://api.livescore.com/~~/app/09/live/tennis/%s/");
-                arguments.putInt("default_flag_id_resources", R.drawable.ic_tennis_country_flag);
-                arguments.putInt("selectedImageViewId", R.id.tennis_menu_live_image);
-                arguments.putString("tracking_label_key", "Tennis-Live-Games");
-                break;
-            case Sport.HOCKEY:
-                matchesFragment = new HockeyMatchesFragment();
-                arguments.putString("api_url", "http://api.livescore.com/~~/app/09/live/hockey/%s/");
-                arguments.putInt("default_flag_id_resources", R.drawable.ic_hockey_country_flag);
-                arguments.putInt("selectedImageViewId", R.id.hockey_menu_live_image);
-                arguments.putString("tracking_label_key", "Hockey-Live-Games");
-                break;
-            case Sport.BASKETBALL:
-                matchesFragment = new BasketMatchesFragment();
-                arguments.putString("api_url", "http://api.livescore.com/~~/app/09/live/basketball/%s/");
-                arguments.putInt("default_flag_id_resources", R.drawable.ic_basketball_country_flag);
-                arguments.putInt("selectedImageViewId", R.id.basket_menu_live_image);
-                arguments.putString("tracking_label_key", "Basketball-Live-Games");
-                break;
-            case Sport.CRICKET:
-                matchesFragment = new CricketMatchesFragment();
-                arguments.putString("api_url", "http://api.livescore.com/~~/app/09/live/cricket/%s/");
-                arguments.putInt("default_flag_id_resources", R.drawable.ic_cricket_country_flag);
-                arguments.putInt("selectedImageViewId", R.id.cricket_menu_live_image);
-                arguments.putString("tracking_label_key", "Cricket-Live-Games");
-                break;
-        }
-        if (matchesFragment != null) {
-            matchesFragment.setArguments(arguments);
-        }
+        arguments.putString("api_url", config.liveUrl());
+        arguments.putInt("default_flag_id_resources", config.defaultFlagId);
+        arguments.putInt("selectedImageViewId", config.liveImageViewId);
+        arguments.putString("tracking_label_key", config.trackingName + "-Live-Games");
+        matchesFragment.setArguments(arguments);
         return matchesFragment;
     }
 
@@ -147,52 +162,24 @@
      * and tracking label depend on the sport.
      */
     public static AbstractMatchesFragment getCategoryMatchesFragmentOrNull(int sportInt, String url, boolean enableSchedule, boolean canLoadData, int selectedImageViewId) {
-        AbstractMatchesFragment matchesFragment = null;
+        SportConfig config = getSportConfigOrNull(sportInt);
+        AbstractMatchesFragment matchesFragment = newMatchesFragmentOrNull(sportInt);
+        // For an unmatched sport null is returned before any Bundle is built.
+        if (config == null || matchesFragment == null) {
+            return null;
+        }
         Bundle arguments = new Bundle();
         arguments.putBoolean("schedule_enable", enableSchedule);
         // Only this factory sets can_load_data_home_matches; the home and live factories leave it
         // out.
         arguments.putBoolean("can_load_data_home_matches", canLoadData);
-        // Put before the switch, unlike in the home and live factories, because the id comes from
-        // the caller rather than from the sport.
+        // The id comes from the caller rather than from the sport table.
         arguments.putInt("selectedImageViewId", selectedImageViewId);
-        switch (sportInt) {
-            case Sport.SOCCER:
-                matchesFragment = new SoccerMatchesFragment();
-                // The caller's url is stored unchanged, with or without a placeholder.
-                arguments.putString("api_url", url);
-                arguments.putInt("default_flag_id_resources", R.drawable.ic_soccer_country_flag);
-                arguments.putString("tracking_label_key", "Soccer-Country-Games-List");
-                break;
-            case Sport.TENNIS:
-                matchesFragment = new TennisMatchesFragment();
-                arguments.putString("api_url", url);
-                arguments.putInt("default_flag_id_resources", R.drawable.ic_tennis_country_flag);
-                arguments.putString("tracking_label_key", "Tennis-Country-Games-List");
-                break;
-            case Sport.HOCKEY:
-                matchesFragment = new HockeyMatchesFragment();
-                arguments.putString("api_url", url);
-                arguments.putInt("default_flag_id_resources", R.drawable.ic_hockey_country_flag);
-                arguments.putString("tracking_label_key", "Hockey-Country-Games-List");
-                break;
-            case Sport.BASKETBALL:
-                matchesFragment = new BasketMatchesFragment();
-                arguments.putString("api_url", url);
-                arguments.putInt("default_flag_id_resources", R.drawable.ic_basketball_country_flag);
-                arguments.putString("tracking_label_key", "Basketball-Country-Games-List");
-                break;
-            case Sport.CRICKET:
-                matchesFragment = new CricketMatchesFragment();
-                arguments.putString("api_url", url);
-                arguments.putInt("default_flag_id_resources", R.drawable.ic_cricket_country_flag);
-                arguments.putString("tracking_label_key", "Cricket-Country-Games-List");
-                break;
-        }
-        // For an unmatched sport the filled Bundle is dropped and null is returned.
-        if (matchesFragment != null) {
-            matchesFragment.setArguments(arguments);
-        }
+        // The caller's url is stored unchanged, with or without a placeholder.
+        arguments.putString("api_url", url);
+        arguments.putInt("default_flag_id_resources", config.defaultFlagId);
+        arguments.putString("tracking_label_key", config.trackingName + "-Country-Games-List");
+        matchesFragment.setArguments(arguments);
         return matchesFragment;
     }
 
@@ -203,67 +190,66 @@
      * @return sport related menu fragment
      */
     public static CountryFragment getMenuFragmentOrNull(int sportInt) {
-        // Menu fragments get no schedule flag. Each case sets the menu endpoint (without %s), an
-        // image URL format under stage_menu_key, the sport's live endpoint format, the default
-        // flag and sport_int_key.
-        CountryFragment countryFragment = null;
-        Bundle arguments = new Bundle();
+        // Menu fragments get no schedule flag. They get the menu endpoint (without %s), an image
+        // URL format under stage_menu_key, the sport's live endpoint format, the default flag and
+        // sport_int_key.
+        SportConfig config = getSportConfigOrNull(sportInt);
+        CountryFragment countryFragment = newCountryFragmentOrNull(sportInt);
+        // For an unmatched sport null is returned, so callers need a null check.
+        if (config == null || countryFragment == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("api_url", config.menuUrl());
+        arguments.putString("stage_menu_key", config.stageImageFormat);
+        // Built by the same method as the api_url of getLiveMatchesFragmentOrNull, so the two
+        // always match for the same sport.
+        arguments.putString("live_matches_url", config.liveUrl());
+        arguments.putInt("default_flag_id_resources", config.defaultFlagId);
+        // FixturesFragment reads this key only when default_flag_id_resources is also present,
+        // and both are set here for every sport.
+        arguments.putInt("sport_int_key", sportInt);
+        countryFragment.setArguments(arguments);
+        return countryFragment;
+    }
+
+    /**
+     * New matches fragment of the sport's class, or null for a sport with no class.
+     */
+    private static AbstractMatchesFragment newMatchesFragmentOrNull(int sportInt) {
         switch (sportInt) {
             case Sport.SOCCER:
-                countryFragment = new SoccerCountryFragment();
-                // Soccer and basketball use the menu-more segment, while tennis, hockey and
-                // cricket use the plain menu segment.
-                arguments.putString("api_url", "http://api.livescore.com/~~/app/09/menu-more/soccer/");
-                // The stage image format differs per sport by a prefix before %s. Soccer and
-                // cricket share the unprefixed format, which is also the one FixturesFragment
-                // gives its adapter.
-                arguments.putString("stage_menu_key", "http://edge.livescore.com/i2/fh/%s.jpg");
-                // Each live_matches_url equals the api_url that getLiveMatchesFragmentOrNull
-                // stores for the same sport.
-                arguments.putString("live_matches_url", "http://api.livescore.com/~~/app/09/live/soccer/%s/");
-                arguments.putInt("default_flag_id_resources", R.drawable.ic_soccer_country_flag);
-                // FixturesFragment reads this key only when default_flag_id_resources is also
-                // present, and both are set here for every sport.
-                arguments.putInt("sport_int_key", Sport.SOCCER);
-                break;
+                return new SoccerMatchesFragment();
             case Sport.TENNIS:
-                countryFragment = new TennisCountryFragment();
-                arguments.putString("api_url", "http://api.livescore.com/~~/app/09/menu/tennis/");
-                arguments.putString("stage_menu_key", "http://edge.livescore.com/i2/fh/mx-%s.jpg");
-                arguments.putString("live_matches_url", "http://api.livescore.com/~~/app/09/live/tennis/%s/");
-                arguments.putInt("default_flag_id_resources", R.drawable.ic_tennis_country_flag);
-                arguments.putInt("sport_int_key", Sport.TENNIS);
-                break;
+                return new TennisMatchesFragment();
             case Sport.HOCKEY:
-                countryFragment = new HockeyCountryFragment();
-                arguments.putString("api_url", "http://api.livescore.com/~~/app/09/menu/hockey/");
-                arguments.putString("stage_menu_key", "http://edge.livescore.com/i2/fh/xih-%s.jpg");
-                arguments.putString("live_matches_url", "http://api.livescore.com/~~/app/09/live/hockey/%s/");
-                arguments.putInt("default_flag_id_resources", R.drawable.ic_hockey_country_flag);
-                arguments.putInt("sport_int_key", Sport.HOCKEY);
-                break;
+                return new HockeyMatchesFragment();
             case Sport.BASKETBALL:
-                countryFragment = new BasketCountryFragment();
-                arguments.putString("api_url", "http://api.livescore.com/~~/app/09/menu-more/basketball/");
-                arguments.putString("stage_menu_key", "http://edge.livescore.com/i2/fh/xbb-%s.jpg");
-                arguments.putString("live_matches_url", "http://api.livescore.com/~~/app/09/live/basketball/%s/");
-                arguments.putInt("default_flag_id_resources", R.drawable.ic_basketball_country_flag);
-                arguments.putInt("sport_int_key", Sport.BASKETBALL);
-                break;
+                return new BasketMatchesFragment();
             case Sport.CRICKET:
-                countryFragment = new CricketCountryFragment();
-                arguments.putString("api_url", "http://api.livescore.com/~~/app/09/menu/cricket/");
-                arguments.putString("stage_menu_key", "http://edge.livescore.com/i2/fh/%s.jpg");
-                arguments.putString("live_matches_url", "http://api.livescore.com/~~/app/09/live/cricket/%s/");
-                arguments.putInt("default_flag_id_resources", R.drawable.ic_cricket_country_flag);
-                arguments.putInt("sport_int_key", Sport.CRICKET);
-                break;
-        }
-        // For an unmatched sport the Bundle is discarded and null is returned, so callers need a
-        // null check.
-        if (countryFragment != null) {
-            countryFragment.setArguments(arguments);
-        }
-        return countryFragment;
+                return new CricketMatchesFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * New country menu fragment of the sport's class, or null for a sport with no class.
+     */
+    private static CountryFragment newCountryFragmentOrNull(int sportInt) {
+        switch (sportInt) {
+            case Sport.SOCCER:
+                return new SoccerCountryFragment();
+            case Sport.TENNIS:
+                return new TennisCountryFragment();
+            case Sport.HOCKEY:
+                return new HockeyCountryFragment();
+            case Sport.BASKETBALL:
+                return new BasketCountryFragment();
+            case Sport.CRICKET:
+                return new CricketCountryFragment();
+            default:
+                return null;
+        }
     }
 }
